The adapter's Stub never registers itself as the local implementation of its interface, so asInterface cannot recognise an adapter that lives in the same process. A service-side Stub handed to asInterface comes back wrapped in a Proxy. Every call is then marshalled into Parcels and run through onTransact, even though the comment there promises that local objects are returned directly. The callback object passed to bind is also rebuilt on the far side instead of arriving as-is. In-process callers should get the Stub itself back, and the descriptor the Stub answers with should stay the one asInterface looks up.

Stub extends Binder and implements LocalAdapter, but it has no constructor of its own. Nothing ever calls attachInterface on it. Binder.queryLocalInterface only returns an owner that was attached that way, so for every Stub it returns null. In asInterface that null falls into the first half of the condition, and a new Proxy around the binder is returned. The comment right below the lookup says an object living in this process is returned itself. For this Stub that never happens.

Take the service-side binder, which is probably an anonymous subclass of LocalAdapter.Stub. Today asInterface on it gives a Proxy whose mRemote is that same Stub. A call such as getStatus() then obtains two Parcels and writes the interface token. It calls transact with code 2, and Binder.transact runs onTransact locally. That checks the token, calls getStatus on the Stub, writes no exception and the int, and the Proxy reads them back. bind goes further. The callback is flattened with writeStrongBinder and read back with readStrongBinder. The IDeviceCallback side then decides between its local object and a new IDeviceCallback.Stub.Proxy, and that choice rests on whether its own Stub attached itself, which still has to be checked. With the Stub registered, asInterface returns the Stub itself, and getStatus() is a plain virtual call. The DeviceCallbackImpl the caller built reaches bind unchanged.

The cause sits in one spot, the Stub's construction. So the fix is a public no-argument constructor that calls attachInterface(this, descriptor). Existing subclasses, including the anonymous one in the service, already call the implicit super constructor, so they pick this up without any change of their own. Stub also implements IInterface, which requires asBinder, and Stub does not define it. Every concrete subclass has had to supply one, probably returning this. I add a non-final asBinder returning this, so new subclasses need not repeat it and existing overrides still compile and behave the same.

The descriptor the constructor registers must be exactly the string asInterface queries. A one-character drift would silently bring back the Proxy path. I keep it as a private constant in Stub and use that constant in the constructor, in the asInterface lookup and in the INTERFACE_TRANSACTION reply. Those three sites together decide whether a binder is recognised as this interface. The Proxy writes and the enforceInterface checks keep their literals. They already agree with each other, and touching every method is not part of this fix. The constant's value is the same string the file already uses, so nothing on the wire changes. The token, the codes 1 to 4 and the argument order all stay as they are.

Another idea suggested by the code would be for asInterface to special-case instanceof Stub before calling queryLocalInterface. That would work for this class but not for any other local object, and it keeps queryLocalInterface giving a wrong answer to everyone else who asks the binder directly. Registering through attachInterface is the mechanism Binder provides, and it makes the existing branch in asInterface correct as written. That branch needs no logical change, only the constant and a comment that now explains why a local Stub is found.

One edge case: after this, a same-process caller runs the implementation on its own thread and gets any RuntimeException from it directly, not through the Parcel route. Binder.transact for a local binder already calls onTransact on the caller's thread, so threading does not really change. An implementation that throws does not call writeNoException in either path. Remote callers are unaffected. In another process queryLocalInterface on the BinderProxy still returns null, and the Proxy path is used exactly as before.

Nothing else has to change. The Proxy javadoc still holds, since Proxy is used only when no local LocalAdapter is found. The comment in case 1 about making the same choice as asInterface is also still accurate.

A test should build a Stub subclass in-process and assert that asInterface returns that same instance, not a new wrapper. It should also assert that the object passed to bind arrives identical in the implementation. The existing sequence of bind returning 0, then setMode and getStatus returning 2 and later 1, should keep passing, now over direct calls. A separate check should confirm that queryLocalInterface on the Stub with the descriptor returns the Stub, and with any other string returns null.

@@ -29,6 +29,21 @@
     void setOption(String optionName, String option, int value) throws RemoteException;
 
     abstract class Stub extends Binder implements LocalAdapter {
+        private static final String DESCRIPTOR = "com.huawei.dmsdpsdk.localapp.IDMSDPLocalAdapter";
+
+        /**
+         * Registers this object as the local LocalAdapter for DESCRIPTOR, so that
+         * queryLocalInterface on this binder, and therefore asInterface, hands back the object
+         * itself instead of a Proxy around it.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * The client-side half, used when asInterface finds no local LocalAdapter behind the
@@ -125,9 +140,10 @@
             if (iBinder == null) {
                 return null;
             }
-            queryLocalInterface = iBinder.queryLocalInterface("com.huawei.dmsdpsdk.localapp.IDMSDPLocalAdapter");
-            // An object living in this process is returned itself, so its calls skip marshalling;
-            // any other answer from queryLocalInterface gets wrapped in a Proxy.
+            queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            // A Stub living in this process registered itself under DESCRIPTOR in its constructor,
+            // so it is returned itself and its calls skip marshalling; any other answer from
+            // queryLocalInterface gets wrapped in a Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof LocalAdapter)) ? new Proxy(iBinder) : (LocalAdapter) queryLocalInterface;
         }
 
@@ -179,7 +195,7 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
-                reply.writeString("com.huawei.dmsdpsdk.localapp.IDMSDPLocalAdapter");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
         }
